The phone number screen raises the keyboard as soon as it opens, but the only way to submit is to leave the keyboard and tap Continue. Pressing the keyboard's Done or Enter key does nothing on this screen. Users should be able to submit straight from the keyboard, with the same empty-field, validation and navigation behaviour as the button. Submitting must also happen only once: a quick double tap, or a key press followed by a tap, should not open the OTP screen twice while this screen is still finishing.

The screen collects a single piece of input and is built around typing. `initViews` calls `showKeyboardDelayed`, which posts `KeyboardUtils.showKeyboard` 50 ms later so the soft keyboard comes up over `etPhoneNumber`. The empty-field branch in `onViewClicked` reopens the keyboard the same way. Still, the only route to submission is `@OnClick({R.id.ivBack, R.id.btnContinue})`. Nothing in the class listens to the editor's action key, so a user who types a number and presses Done or Enter gets no response from this screen and has to find the Continue button. That is the gap I want to close.

All of the submission logic currently lives inside the `btnContinue` branch of `onViewClicked`. It trims the text, parses it with `PhoneCodeUtils.parse` against `ccp.getSelectedCountryCode()`, highlights and reopens the keyboard when the text is empty, sets an inline error when `parsedPhoneNumber.isValid()` is false, and otherwise starts `OtpActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and a "+"-prefixed number before calling `finish()`. A keyboard path has to do exactly the same thing, so the first step is to lift that branch into its own private method, `submitPhoneNumber`. The button branch then calls it, and so does the new editor-action listener. Duplicating the logic in a listener would be the obvious shortcut, but two copies of the parse-and-validate flow would drift apart.

Another option the code suggests is calling `onViewClicked(btnContinue)` or `btnContinue.performClick()` from the listener. That routes a keyboard event through a click handler that switches on view ids, and `performClick` would also play the click sound and fire accessibility events for a button the user never touched. A named method that both entry points call is plainer and easier to test.

For the listener I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its action key as Done. I then handle `IME_ACTION_DONE` as well as a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`, so a single physical press does not submit on both down and up. In both cases the listener returns true so the editor does not also run its default handling. For any other action it returns false, which leaves the editor's behaviour as it is now. The layout probably declares a phone input type, which is single-line, so the action key should appear without touching the input type. I do not change the input type here because I cannot be sure what the layout sets, and overriding it could change which keyboard appears.

Wiring happens in `initViews`. The comment there says `ccp` must already be bound, and the same holds for `etPhoneNumber`, since the listener is attached to it. I put the call after the existing keyboard and picker setup and extend the comment to cover the new step. The order of `showKeyboardDelayed`, `setDialogKeyboardAutoPopup(false)` and `setCountryFromIntent` stays as it is.

Adding a second way to submit exposes a double-submission risk that the button alone already had in a milder form. `finish()` does not tear the activity down synchronously. Between a successful submission and the activity actually going away, another tap on Continue or another Done press runs the whole flow again and calls `startActivity` a second time. That stacks a second `OtpActivity`. Because of `FLAG_ACTIVITY_FORWARD_RESULT`, it can also confuse which instance carries the result back to `LoginActivity`, which starts this screen with `startActivityForResult(..., 999)`. With both the key and the button available, a user pressing Done and then reflexively tapping Continue is quite likely.

To prevent this I add an `isSubmitting` field that `submitPhoneNumber` checks first. I set it only after `startActivity(intent)` returns and before `finish()`. That way the empty and invalid branches, which `return` early, never set it, and the user can correct the number and try again as often as needed. If `startActivity` were to throw, the flag would stay false and the screen would not lock up. There is no path that resets the flag, and none is needed, because setting it means the activity is finishing.

Error handling needs care. The current `try { ... } catch (IllegalStateException ignored)` wraps both branches of `onViewClicked`. The back branch calls `onBackPressed()`, which can throw that exception if invoked after state has been saved. The submission branch can probably hit it through `startActivity` or `finish` at awkward lifecycle moments. I keep both protected. `submitPhoneNumber` carries its own try/catch around the whole submission, so the keyboard path gets the same guard as the button. The `ivBack` branch keeps a try/catch around `onBackPressed()`. Wrapping the new `submitPhoneNumber()` call in the old outer try as well would leave two nested catches for the same exception, which says nothing new. The empty catch blocks keep the file's existing style.

The comments that travel with the moved code stay accurate: the `requireNonNull` note, the note that `parse` runs before the empty check, the `FLAG_ACTIVITY_FORWARD_RESULT` explanation and the "+201001234567" example all describe lines that move unchanged. Only the comment in `initViews` needs extending. I also document the new method's once-only behaviour so nobody later resets the flag in the validation branches.

Take an example. Egypt is selected in the picker, its calling code is 20, and the user types "1001234567". Today, pressing Done leaves the screen where it is, and only a tap on Continue produces an `OtpActivity` launch with "+201001234567". After the change, pressing Done runs the same parse and launches `OtpActivity` with "+201001234567" straight away, exactly as the button would. If the user then taps Continue before the screen disappears, `isSubmitting` is already true, the call returns at once, and no second `OtpActivity` starts. Today that second tap would parse again and start a second one.

A second example is a field holding only spaces. The trimmed text is empty, so pressing Done calls `FontUtils.highlightEmptyField` and `showKeyboardDelayed`, just as the button does, and returns without setting the flag. Because the listener returns true, the keyboard stays under the user's control and the reopen request is harmless. If the user then types a number that `isValid()` rejects and presses Done, the inline error from `R.string.invalid_phone_number` appears. Pressing Done again after fixing the number submits normally, because neither failure set `isSubmitting`.

Nothing visible to callers changes. `EXTRA_COUNTRY_CODE` and `TAG` keep their names and values. `onViewClicked(View)` keeps its signature and annotation, so the generated binding that calls `target.onViewClicked(p0)` still compiles and behaves the same for both ids. The extra sent to `OtpActivity` keeps its format and flags. The result forwarding `LoginActivity` depends on is untouched, apart from no longer being split across two `OtpActivity` instances.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on `etPhoneNumber` with a valid number starts `OtpActivity` with the same extra and flags as a button click. A hardware Enter down event does the same, while the matching up event does not start a second activity. Two successive submissions with a valid number produce exactly one started activity. Done on an empty or invalid entry starts nothing and leaves a later valid submission working. The back arrow still calls `onBackPressed` unchanged.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,6 +52,8 @@
     @BindView(R.id.ccp)
     CountryCodePicker ccp;
 
+    private boolean isSubmitting;
+
     /**
      * The extra must be present, since its value is dereferenced by toUpperCase with no null
      * check; launching without it throws here.
@@ -77,6 +82,28 @@
                 }, 50);
     }
 
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter press, submit the number exactly as the
+     * Continue button does.
+     */
+    private void setupPhoneInput() {
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_phone_number2;
@@ -101,10 +128,12 @@
     @Override
     protected void initViews() {
         // ccp must already be bound by this point; the picker dialog's own keyboard auto-popup is
-        // turned off before the intent's country is applied.
+        // turned off before the intent's country is applied. etPhoneNumber must be bound too, as
+        // its keyboard action is wired up last.
         showKeyboardDelayed();
         ccp.setDialogKeyboardAutoPopup(false);
         setCountryFromIntent();
+        setupPhoneInput();
     }
 
 
@@ -128,40 +157,57 @@
 
     @OnClick({R.id.ivBack, R.id.btnContinue})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.btnContinue) {
+            submitPhoneNumber();
+        } else if (id == R.id.ivBack) {
+            try {
+                onBackPressed();
+            } catch (IllegalStateException ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard's Done key. Once a valid number has been
+     * handed to OtpActivity, further calls are ignored, so a quick second tap or key press cannot
+     * open the OTP screen twice while this one is finishing. Empty or invalid entries never set
+     * the flag, so the user can correct them and try again.
+     */
+    private void submitPhoneNumber() {
+        if (isSubmitting) {
+            return;
+        }
         try {
-            int id = view.getId();
-            if (id == R.id.btnContinue) {
-
-                // requireNonNull throws if the field has no Editable; trimming means a field
-                // holding only spaces counts as empty below.
-                String phoneNumber = Objects.requireNonNull(etPhoneNumber.getText()).toString().trim();
-
-                // parse is called before the empty check, but its result is only consulted once
-                // the text is known to be non-empty.
-                ParsedPhoneNumber parsedPhoneNumber = PhoneCodeUtils.parse(phoneNumber, ccp.getSelectedCountryCode());
-                if (phoneNumber.isEmpty()) {
-                    FontUtils.highlightEmptyField(etPhoneNumber);
-                    showKeyboardDelayed();
-                    return;
-                }
-                if (!parsedPhoneNumber.isValid()) {
-                    etPhoneNumber.setError(getString(R.string.invalid_phone_number));
-                    return;
-                }
-
-                Intent intent = new Intent(PhoneNumberActivity.this, OtpActivity.class);
-
-                // FLAG_ACTIVITY_FORWARD_RESULT hands any result this activity's caller expects on
-                // to OtpActivity, which matters because this activity finishes straight after.
-                intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                // For example, calling code 20 and parsed number 1001234567 become
-                // "+201001234567".
-                intent.putExtra(OtpActivity.EXTRA_PHONE_NUMBER, "+" + parsedPhoneNumber.getCountryCode() + parsedPhoneNumber.getNumber());
-                startActivity(intent);
-                finish();
-            } else if (id == R.id.ivBack) {
-                onBackPressed();
-            }
+            // requireNonNull throws if the field has no Editable; trimming means a field
+            // holding only spaces counts as empty below.
+            String phoneNumber = Objects.requireNonNull(etPhoneNumber.getText()).toString().trim();
+
+            // parse is called before the empty check, but its result is only consulted once
+            // the text is known to be non-empty.
+            ParsedPhoneNumber parsedPhoneNumber = PhoneCodeUtils.parse(phoneNumber, ccp.getSelectedCountryCode());
+            if (phoneNumber.isEmpty()) {
+                FontUtils.highlightEmptyField(etPhoneNumber);
+                showKeyboardDelayed();
+                return;
+            }
+            if (!parsedPhoneNumber.isValid()) {
+                etPhoneNumber.setError(getString(R.string.invalid_phone_number));
+                return;
+            }
+
+            Intent intent = new Intent(PhoneNumberActivity.this, OtpActivity.class);
+
+            // FLAG_ACTIVITY_FORWARD_RESULT hands any result this activity's caller expects on
+            // to OtpActivity, which matters because this activity finishes straight after.
+            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            // For example, calling code 20 and parsed number 1001234567 become
+            // "+201001234567".
+            intent.putExtra(OtpActivity.EXTRA_PHONE_NUMBER, "+" + parsedPhoneNumber.getCountryCode() + parsedPhoneNumber.getNumber());
+            startActivity(intent);
+            isSubmitting = true;
+            finish();
         } catch (IllegalStateException ignored) {
 
         }
